The grid adapter tests only reach the click path through performClick, which skips touch handling completely. Nothing checks that a real quick touch on a row reports a single click with the right position and no long press. That gap needs a test.

Today the grid test drives a click with add.performClick(). That calls the click listener directly and never goes through the row's touch handling. Real touches appear only in holdAndLift, which holds the finger down for ViewConfiguration.getLongPressTimeout() + 100 ms and expects "long 1". So the suite checks that a long hold does not also produce a click. It never checks the other side: that a short touch which goes through dispatchTouchEvent produces a click and not a long press. If the row ever started reporting long presses too eagerly, or dropped clicks from real gestures, no test would notice.

I want a tap helper next to holdAndLift that sends the same two events. It makes the row's parent the content view, sends ACTION_DOWN at (1,1), and sends ACTION_UP with the same down time. The difference is that it lifts at half the long-press timeout, so the pending long-click check never runs. I would rather not reuse holdAndLift with a duration parameter. Its comments are written around the long hold, and two clearly named gestures are easier to read in the tests. Like holdAndLift, the helper depends on the row coming from bind, because it casts the row's parent to a View.

Half the timeout is deliberately longer than the 100 ms idles used elsewhere. The press state has time to settle before the lift, and there is still a wide margin before a long press. With a 500 ms timeout, the lift comes at 250 ms. A new grid test binds the notes entry at position 1, taps it, and expects exactly ["click 1"]. Held through holdAndLift, the same row gives ["long 1"]. Between them, the two tests pin both outcomes of a real touch on the same kind of row.

The existing tests and their assertions stay as they are. The new test builds its own adapter and recorder, so its event list starts empty and reflects only the tap.

@@ -101,6 +101,19 @@
         idle(100);
     }
 
+    /** Touches the row and lifts it well before the long-press timeout, as a quick tap does. */
+    private static void tap(Activity activity, View row) {
+        // Like holdAndLift, this needs the row to come from bind so its parent can be shown.
+        activity.setContentView((View) row.getParent());
+        idle(100);
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Lifts at half the long-press timeout, so the pending long-click check never runs.
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        idle(100);
+    }
+
     @Test
     public void listAdapterShowsAddForAnEntryWithoutAnAppAndTheLabelOtherwise() {
         Activity activity = start(com.dravibex.hide_notification.MainActivity.class);
@@ -139,6 +152,17 @@
     }
 
     @Test
+    public void gridAdapterReportsAQuickTapAsAClickWithoutALongPress() {
+        Activity activity = start(com.dravibex.hide_notification.MainActivity.class);
+        ItemAdapterForRC adapter = new ItemAdapterForRC(activity, Arrays.asList(new CustomApplicationInfo(), app("org.example.notes", "Notes")));
+        List<String> events = new ArrayList<>();
+        adapter.onItemListener(recorder(events));
+        // A real touch on row 1 that lifts early is expected to report exactly one click.
+        tap(activity, bind(adapter, activity, 1));
+        assertEquals(Arrays.asList("click 1"), events);
+    }
+
+    @Test
     public void pickerMarksOnlyThePickedApps() {
         Activity activity = start(com.dravibex.hide_notification.MainActivity.class);
         // The picked entry's package is upper case while the adapter's is lower case. Row 0 is
